If the status check runs again while a frozen/closed notice is still on screen, a second blocking notice stacks on top of the first. The first notice's buttons then act on the newer dialog instead of their own. One notice can end up with buttons that do nothing, and it cannot be dismissed. Only one notice should show at a time, and each notice's buttons should always close that notice.

Every button handler in showTipsDialog calls dismiss on the `dialog` field, not on the dialog it belongs to. The lambdas read the field when they run, and the field is overwritten each time `dialog = builder.create()` runs. So once a second notice has been created, both notices' handlers point at the newest one. The dialogs are shown with setCancelable(false) and setCanceledOnTouchOutside(false), so a button is the only way out.

Take a friend whose account is frozen, with keepActivity true, and suppose checkUserStatus is called twice, for example after the user data reloads. Two notices are now open. The user presses cancel on the top one, and it is dismissed. The one underneath becomes visible. Its cancel handler calls dismiss on the field, which still holds the already-dismissed second dialog, so nothing happens. The notice sits there with no working button. With keepActivity false, which is what the user info screen passes, the first dismissal finishes the activity and the problem is masked. Even then, the earlier notice's delete button can still trigger removeFriend but dismiss the wrong dialog.

There are two ways to fix this, and I want both. First, showTipsDialog returns early when the field holds a dialog that is still showing, so notices never stack. checkUserStatus still computes the tips and returns true for a stopped user, so callers see the same result. Second, each notice's buttons should dismiss that notice and nothing else. I could write back into the field more carefully or keep an array holder, but the cleaner way fits the existing code. I build the dialog first, into a final local `tipsDialog`, and wire the click lambdas afterwards. The views already exist when the builder is given the view, so setting text and listeners after `create()` and before `show()` works the same. The setView call and the dismiss listener move up ahead of `create()`, with their comment kept intact. The field is still assigned from the local, so the later `dialog.setCancelable`, `show` and width code stays as it is.

Edge cases: once a notice has been dismissed, `isShowing()` is false, so a later check can show a fresh notice as before. The dismiss listener is unchanged. It still runs on every dismissal and finishes the activity unless keepActivity is true, and finishActivity's null-out still makes repeated calls harmless. Returning early from the guard also skips re-adding the "是否删除该好友？" suffix, which matters only for the notice that would not be shown anyway.

A test should call checkUserStatus twice with a frozen friend and keepActivity true. It should check that only one dialog is showing, and that pressing cancel leaves no dialog showing and the activity alive. A second test should call it for a closed non-friend, press confirm, and check that the activity is finished. After the first notice is dismissed, a third call should show a new notice again.

@@ -69,6 +69,10 @@
     }
 
     private void showTipsDialog(String tips, String userId, boolean isFriend, boolean keepActivity){
+        // A notice that is still showing is not stacked with a second one.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.TranslucentDialog);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_zy_tips, null);
@@ -76,17 +80,29 @@
         TextView tvConfirm = view.findViewById(R.id.btn_confirm);
         TextView tvCancel = view.findViewById(R.id.btn_cancel);
 
+        builder.setView(view);
+        // This runs on every dismissal, including those from the button handlers, and finishes the
+        // activity unless keepActivity is true.
+        builder.setOnDismissListener((DialogInterface arg0)->{
+            if(!keepActivity) {
+                finishActivity();
+            }
+        });
+        // The button handlers dismiss this notice itself, never whatever the field holds later.
+        final AlertDialog tipsDialog = builder.create();
+        dialog = tipsDialog;
+
         if(isFriend){
             tips += "，是否删除该好友？";
             tvConfirm.setText("删除好友");
             // Removes the friend and finishes the activity whatever keepActivity is.
             tvConfirm.setOnClickListener((View) -> {
                 FriendManager.getInstance().removeFriend(userId, (Context) null);
-                dialog.dismiss();
+                tipsDialog.dismiss();
                 finishActivity();
             });
             tvCancel.setOnClickListener((View) -> {
-                dialog.dismiss();
+                tipsDialog.dismiss();
                 // Cancel closes the activity only when keepActivity is false.
                 if(!keepActivity) {
                     finishActivity();
@@ -99,7 +115,7 @@
             tvConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_dialog_zy_tips_single_confirm));
             tvConfirm.setText("确定");
             tvConfirm.setOnClickListener((View) -> {
-                dialog.dismiss();
+                tipsDialog.dismiss();
                 finishActivity();
             });
         }
@@ -107,15 +123,6 @@
 
 
 
-        builder.setView(view);
-        // This runs on every dismissal, including those from the button handlers, and finishes the
-        // activity unless keepActivity is true.
-        builder.setOnDismissListener((DialogInterface arg0)->{
-            if(!keepActivity) {
-                finishActivity();
-            }
-        });
-        dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
